The online background form accepts any text for the link and the layer name and says nothing about it. An empty link, one pasted with a stray space, one without http:// or https://, or a blank layer name looks just like a good value, and the user is left guessing when the map stays empty.

Please have the form explain, next to the field concerned, what is wrong with the current link or layer name. The text must be purely advisory: typing, the values passed to the caller and the reset button keep working as they do now.

The form is a stateless editor for an OnlineBackground. As its header says, every edit goes out through the matching callback, and a field shows a new value only once the caller passes an updated activeBackground back in. That is a sound arrangement, but it leaves a gap: after the link field comes the layer field, after the layer field comes the row of menus, and nothing between them comments on what has been typed. A link that cannot work is drawn the same way as one that can.

The mistakes worth catching are those that can be recognised from the text alone. For the link these are an empty value, whitespace that came along with a paste, a missing or unsupported scheme, and a scheme with no server after it. For the layer they are a blank name and spaces at either end, which are almost impossible to see in a text field. Whether the server answers, or knows the layer, is a different matter that needs a network request and has no place in a drawing function.

I considered filtering instead of explaining, for example trimming the text before it reaches onLinkChange or refusing an invalid value. The header rules that out for me: the field shows whatever the caller passes back, so altering or swallowing a keystroke here would make the text jump or freeze under the user's cursor. A partly typed link is also invalid by nature, so refusing it would make typing from scratch impossible. The callbacks therefore keep receiving exactly what they receive today.

Another option is to let the caller compute the messages and pass them in. That would add parameters that every caller has to fill before anyone gains anything, and the checks need nothing beyond activeBackground, which the form already has. Deriving the hints from activeBackground.link and activeBackground.layerName during composition keeps the signature as it is, adds no remembered state, and means the hint always describes the value that was passed in.

The checks go into two plain functions, linkHint and layerHint, each returning a message or null. A small composable, FieldHint, draws the message and emits nothing for null. Because the column's children only take up room when they exist, a form with good values should look as it does now, with no empty strip under the fields. FieldHint is called unconditionally right after each field, so a message coming or going should not disturb the field above it or its focus.

Order matters in linkHint. Blank comes first, because a value of only spaces should ask for a link and not complain about spaces. Whitespace comes next, so a leading space is reported as such; otherwise the scheme check would see a space in front of https and give a misleading message. Only then do I look at the scheme, and last at the server part, which is meaningful only once the scheme is known to be good.

I do not want a strict URL parser for this. Tile links can carry placeholders in curly braces, and a parser such as java.net.URI rejects those characters, so it would flag links that may well be fine. Comparing the part before the separator with http and https, ignoring case, and checking that something stands before the first slash, question mark or hash is enough to catch the mistakes above without judging the rest of the link.

Take the link "https://". Today the form shows it without comment. With the change, the scheme is "https", which is accepted, the server part is empty, and the hint reads "Укажите адрес сервера". Take "wms/service" instead: there is no separator, so the scheme is an empty string, and the hint says the link must start with http:// or https://. Uppercase "HTTPS" passes the scheme check because the comparison ignores case.

For the layer, " roads" passes silently at present. With the change it differs from its trimmed form, so the hint asks for the spaces at the beginning and end to be removed, while "roads" gives null and draws nothing. A space inside a name is deliberately left alone, since a layer name may legitimately contain one. An empty string asks for a layer; a WMS request for a map names its layers, so a blank one is most likely a mistake, though since the hint blocks nothing, a source that does without a layer is still usable.

One consequence is that someone typing a link from scratch sees the scheme message until the prefix is complete. I accept that: suppressing it would need focus tracking or a memory of whether the field was touched, and the form is meant to keep no state. The text is small and in the theme's error colour, so it is noticeable without taking over the form. The messages are Russian literals in the code, because adding string resources would mean touching another file; moving them there later is straightforward.

The reset button stays outside all this. The comment above the function says isResetEnabled alone switches it, and tying it to the hints would take away the way back precisely when the values are wrong. I extend that comment and the header to say that hints exist and block nothing, so that a future reader does not take them for validation and rely on the form to keep bad values out.

A test should render the form with chosen backgrounds and pin down the message for each link case, including a value of only spaces and one with a trailing space, and the absence of any message for a sound link and layer. It should also check that invalid text typed into a field still reaches its callback unaltered, and that the reset button can be pressed while a hint is showing if isResetEnabled is true.

@@ -3,6 +3,9 @@
  * and tile size of the given OnlineBackground, plus a reset button. The composable keeps no state
  * of its own. Every edit goes out through its matching callback, so the caller must pass an
  * updated activeBackground back in before a field shows the new value.
+ *
+ * Under the link and the layer name a short hint appears when the current value looks unusable.
+ * The hints are derived from activeBackground on every composition and never block an edit.
  */
 package com.selleza.indorroad.presentation.ui.map.screens.backgrounds.components.settings
 
@@ -15,6 +18,8 @@
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 /**
  * isResetEnabled only switches the reset button on or off, and onReset takes no arguments, so the
  * caller decides what values a reset restores.
+ *
+ * The hints under the fields are advisory: the callbacks receive the text exactly as typed, even
+ * when it is flagged, so a caller that needs valid values still has to check them itself.
  */
 @Composable
 fun WMSTileSourceSettings(
@@ -61,6 +69,9 @@
             }
         )
 
+        // Takes up no room while the link looks usable.
+        FieldHint(message = linkHint(activeBackground.link))
+
         // Works like the link field but is bound to layerName and reports through onLayerChange.
         InputField(
             modifier = Modifier.fillMaxWidth(),
@@ -71,6 +82,9 @@
                 Icon(imageVector = Icons.Outlined.Layers, contentDescription = null)
             }
         )
+
+        // Takes up no room while the layer name looks usable.
+        FieldHint(message = layerHint(activeBackground.layerName))
 
         // Both menus use weight(1f), so they share the row width equally whatever their labels.
         Row(
@@ -123,3 +137,52 @@
         )
     }
 }
+
+/**
+ * Draws the message under a field, or nothing at all when message is null.
+ */
+@Composable
+private fun FieldHint(message: String?) {
+    if (message == null) return
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+private const val SCHEME_SEPARATOR = "://"
+private const val SERVER_TERMINATORS = "/?#"
+private val LINK_SCHEMES = listOf("http", "https")
+
+/**
+ * Returns what is wrong with the link, or null if it looks usable. Only the scheme and the presence
+ * of a server are checked, because the rest of a tile link may hold placeholders such as {x} that
+ * a strict URL parser rejects.
+ */
+private fun linkHint(link: String): String? {
+    val scheme = link.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+    val server = link.substringAfter(SCHEME_SEPARATOR).takeWhile { it !in SERVER_TERMINATORS }
+
+    // Whitespace is tested before the scheme, so a leading space is reported as a space.
+    return when {
+        link.isBlank() -> "Укажите ссылку"
+        link.any { it.isWhitespace() } -> "Ссылка не должна содержать пробелы и переносы строк"
+        LINK_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+            "Ссылка должна начинаться с http:// или https://"
+        server.isEmpty() -> "Укажите адрес сервера"
+        else -> null
+    }
+}
+
+/**
+ * Returns what is wrong with the layer name, or null if it looks usable. Spaces inside the name
+ * are allowed, only those at either end are flagged.
+ */
+private fun layerHint(layerName: String): String? = when {
+    layerName.isBlank() -> "Укажите слой"
+    layerName != layerName.trim() -> "Уберите пробелы в начале и в конце названия слоя"
+    else -> null
+}
